The location wrapper has a lock meant to keep start and stop orderly, but changing the location option, registering or removing listeners, and requesting a one-off location all touch the client without it. If the option is reapplied while another thread starts or stops the client, the client can end up running with the old option, receive the new option while running, or be stopped right after a start was reported. Every operation on the client should be serialized the same way, so that the "stop, then change option, then start" sequence cannot be interleaved.

Today `start` and `stop` each take `objLock` and check `client.isStarted()` inside it before acting. The comment on the lock admits that `registerListener`, `unregisterListener`, `setLocationDefaultOption` and `requestLocation` read `client` without it. For the listener calls and `requestLocation` this is mostly untidy. For `setLocationDefaultOption` it is a real bug, because that method is a check-then-act sequence on the same state that `start` and `stop` guard: it asks whether the client is started, stops it if so, and then applies the option.

Here is one interleaving. The client is stopped and the stored interval has just changed from 60 to 30 seconds. Thread A enters `setLocationDefaultOption` and sees `isStarted()` false, so it skips the stop. Before A reaches `setLocOption`, thread B runs `start()`, takes the lock, sees the client not started and calls `client.start()`. The client now runs with the old 60000 ms span, and A then calls `setLocOption` on a running client. That breaks the rule in the method's own comment that the option changes only on a stopped client. The SDK probably ignores or delays a span change on a running client, so updates may keep arriving every 60 seconds.

The reverse order is worse. The client is running. B's `start()` sees it started and calls `requestLocation`, logging the result. A then stops the client and sets the option. B's caller believes location is flowing, but the client is stopped until someone calls `start` again. A concurrent `stop()` can also slip between A's `isStarted()` and `client.stop()`, which gives a second stop on an already stopped client.

The fix is for every operation that touches `client` to take `objLock`, not just creation, start and stop. I considered making `setLocationDefaultOption` restart the client itself so that callers cannot forget. That would change the documented contract that `start` has to be called afterwards, and it would not close the race anyway. Only mutual exclusion with `start` and `stop` does. I also considered wrapping just `setLocationDefaultOption`. But the lock's comment presents the other unguarded readers as a known gap, and taking the lock in all four methods makes the rule simple: nothing reaches the client outside `objLock`. Java monitors are reentrant, and none of these methods call each other while holding the lock, so no new self-deadlock is possible. `getDefaultLocationClientOption` is called inside the lock. It only reads settings and fills `mOption`, so holding the lock there costs little. Listener callbacks from the SDK probably arrive on the main thread. If one calls back into `registerListener` while another thread is in `start`, it just waits for `client.start()` to return, which probably does not block on that callback.

I also make `objLock` final. A lock field that could be reassigned would quietly let two threads synchronize on different objects. The field is private and nothing reassigns it, so no caller notices. The comment on the lock and the class header both say which operations share `objLock`, so both are rewritten to say that every use of the client does. The inline comment in `setLocationDefaultOption` gets one sentence explaining why the lock matters there.

Return values and logging stay the same. `registerListener` still returns false for a null client or listener and true otherwise. The log line in `setLocationDefaultOption` keeps its text and only moves inside the lock. `requestLocation` still does nothing when `client` is null. A client that failed to construct still makes every method a no-op, as the constructor comment describes.

With the new lines, take the first interleaving again. A holds `objLock` through the `isStarted()` check and `setLocOption(...)`, so B's `start()` waits. It then sees a stopped client and starts it with the 30000 ms span. In the second interleaving, either B's `requestLocation` runs entirely before A's stop, or B runs after A and its `start()` finds the client stopped and starts it. Either way a completed `start()` leaves the client running unless a later `stop` or option change follows.

A test should use a fake or mocked client to pin this down. While one thread is blocked inside `setLocationDefaultOption`, for example in a settings read, a concurrent `start()` must not reach `client.start()` until `setLocOption` has been called. It should also check that `registerListener` still returns false for a null listener.

@@ -2,8 +2,9 @@
  * Wraps one Baidu LocationClient per process. getInstantce creates the single instance lazily with
  * double-checked locking on a volatile field, and the constructor agrees to the SDK privacy
  * setting before creating the client. Callers register listeners, apply the default option (whose
- * mode and scan interval come from stored settings), and then start or stop the client. Client
- * creation, start and stop share objLock.
+ * mode and scan interval come from stored settings), and then start or stop the client. Every
+ * call that touches the client, from creation through start, stop, listener registration, option
+ * changes and location requests, shares objLock.
  */
 package com.bradalor.hailianphone.util;
 
@@ -20,10 +21,10 @@
     private Context locationContext;
     private LocationClientOption mOption;
     /**
-     * Guards creation, start and stop; registerListener, unregisterListener,
-     * setLocationDefaultOption and requestLocation read client without it.
+     * Guards every use of client: creation, start, stop, listener registration,
+     * setLocationDefaultOption and requestLocation.
      */
-    private Object objLock = new Object();
+    private final Object objLock = new Object();
 
     /**
      * If the LocationClient constructor throws, client stays null. Every later method then does
@@ -60,29 +61,36 @@
 
     public boolean registerListener(BDAbstractLocationListener mListener) {
         boolean isSuccess = false;
-        if (client != null && mListener != null) {
-            client.registerLocationListener(mListener);
-            isSuccess = true;
+        synchronized (objLock) {
+            if (client != null && mListener != null) {
+                client.registerLocationListener(mListener);
+                isSuccess = true;
+            }
         }
 
         return isSuccess;
     }
 
     public void unregisterListener(BDAbstractLocationListener mListener) {
-        if (client != null && mListener != null) {
-            client.unRegisterLocationListener(mListener);
+        synchronized (objLock) {
+            if (client != null && mListener != null) {
+                client.unRegisterLocationListener(mListener);
+            }
         }
     }
 
     public void setLocationDefaultOption() {
-        Logger.d("Location", "[setLocationDefaultOption] client = " + client);
-        if (client != null) {
-            // A running client is stopped before the option changes and is not restarted here, so
-            // start has to be called afterwards.
-            if (client.isStarted()) {
-                client.stop();
+        synchronized (objLock) {
+            Logger.d("Location", "[setLocationDefaultOption] client = " + client);
+            if (client != null) {
+                // A running client is stopped before the option changes and is not restarted here, so
+                // start has to be called afterwards. Holding objLock keeps start and stop from running
+                // between the isStarted check and setLocOption.
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                client.setLocOption(getDefaultLocationClientOption());
             }
-            client.setLocOption(getDefaultLocationClientOption());
         }
     }
 
@@ -155,8 +163,10 @@
     }
 
     public void requestLocation() {
-        if (client != null) {
-            client.requestLocation();
+        synchronized (objLock) {
+            if (client != null) {
+                client.requestLocation();
+            }
         }
     }
 }
